The class promises swipe gestures on list rows, but there is none: a test that wants to swipe a row open has to work out the row's coordinates and build the drag by hand. Rows should be swipeable to the left, and back to the right, by their position alone.

Today the helpers cover dragging, scrolling to the end, pulling down, finding a row and tapping it. Swiping is missing. A swipe-to-reveal test has to fetch the row and then call drag on the list with numbers it derives itself: start at 0.9 of the row's width, at the row's vertical middle, and move by -0.6 of the width. That arithmetic is easy to get wrong, for example by using the row's own coordinates instead of the list's. The test also has to remember to bring the row on screen first. The helper should handle both, the way tapRow already does for taps.

I build on row(list, position). It calls setSelection and idles the looper, so the returned child is laid out and its getTop() is relative to the list. The list is also the view that receives the drag, so the coordinates match. A private swipe method takes the start and the distance as fractions of the row's width and drags across the row's middle. The public swipeLeft and swipeRight only choose those fractions. I prefer this to a single public method taking a signed distance, because tests read better with a named direction. It also keeps the gesture itself (slow, no fling, ending in an idle looper) in drag, where it already lives.

Example: a row 480 wide with its top at 100 and height 80. swipeLeft sends a down at (432, 140), moves in ten steps to (144, 140), then lifts, which is exactly what the hand-written swipe-left test call does. swipeRight starts at (48, 140) and ends at (336, 140), so the start stays clear of the far edge where revealed actions usually sit. Nothing existing changes: drag, row and tapRow keep their behaviour, so every current caller is unaffected.

A test should pin down that swipeLeft on a row shows its hidden action views, and that swipeRight on the same row hides them again.

@@ -77,6 +77,22 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Swipes the list's row at this position from right to left, as is done to show the row's hidden actions. */
+    static void swipeLeft(ListView list, int position) {
+        swipe(list, position, 0.9f, -0.6f);
+    }
+
+    /** Swipes the list's row at this position from left to right, as is done to hide the row's shown actions. */
+    static void swipeRight(ListView list, int position) {
+        swipe(list, position, 0.1f, 0.6f);
+    }
+
+    /** A slow horizontal drag across the row's middle, from this fraction of its width by that fraction of it. */
+    private static void swipe(ListView list, int position, float from, float by) {
+        View row = row(list, position);
+        drag(list, row.getWidth() * from, row.getTop() + row.getHeight() / 2f, row.getWidth() * by, 0);
+    }
+
     /** The texts of the visible TextViews under the view, in order. */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<String>();
